Our topology tests store a computer system with its running operating system, then check the operating system only as it hangs off the computer system that was read back. Its guid is fetched but never used to look anything up, so a manager that cannot find an operating system on its own would still pass. Each stored pair is also read before another is stored in the same test, so mixed-up objects could go unnoticed. The tests should also confirm that every operating system is found by its own guid, including when several systems are stored first. Existing checks must stay.

The six tests all follow one pattern, and the header comment describes it: build a computer system with a running operating system, persist the computer system, read it back by the returned guid and compare fields. The operating system takes part only as a child. Its name, description and level are compared on returnedOs, which is the object that hangs off the computer system.

The gap shows best in the test with suffix 1. It prints returnedOs.getGuid() and goes on to compare the fields. So the test knows that the operating system has an identity of its own, yet does nothing with it beyond the print. Nothing says whether that guid leads anywhere when it is handed back to the manager.

That matters because there are two different promises here. One is that a child comes back along with its parent. The other is that the child is an object in its own right, which can be fetched without knowing the parent. A manager could keep the first promise, by carrying the child inside the parent, and break the second. The present assertions cannot tell those two situations apart.

Take the test with level 2. Suppose the manager returns the computer system complete with its child, but returns null when asked for the child's guid. Under the present lines the name, the description and assertEquals(2, returnedOs.getLevel()) all hold, and the test passes. With a second lookup by the operating system's own guid, the same manager gives null and the test fails, with a message that carries the guid which led nowhere.

The second lookup needs the same five steps everywhere: fetch by guid, make sure something came back, then compare name, description and level. I put them in one private helper, assertOperatingSystemByGuid, that takes the guid and the three expected values. The class otherwise repeats its flow in full in each test, and I could follow that habit, but six more copies of the same comparison would be six more places to keep in step. The helper leaves one call in each test.

I keep the existing assertions on returnedOs exactly where they are. It is tempting to route them through the helper as well, since they compare the same three fields, but they examine a different object that was reached in a different way. Leaving them alone also means that a failure in the parent's copy still shows up before the direct lookup is tried, which makes it easier to see which of the two promises is broken.

The helper checks for null before it touches any field. Without that, a missing object would surface as a NullPointerException, be caught by the catch block of the test and be turned into fail(ex.getMessage()), and that message may well be null. An assertNotNull with the guid in its text says directly what went wrong. It throws an assertion error, not an Exception, so the catch block does not swallow it or rewrite it.

The helper declares throws Exception. Each test already wraps its body in a try with a catch for Exception, so whatever the lookup throws lands in the same handling as today: the stack trace is printed and the test fails. I do not want a second try inside the helper, because it would only repeat what the callers do and would blur where the failure comes from.

There is still one weakness that the extra lookup does not reach. Each of the six tests stores one pair and reads it before anything else is stored in that test. A manager that simply answered with the most recently stored system would satisfy all of them. The direct lookups would not expose every fault of that sort either, since there is only one operating system in play at the time.

So I add one more test, which stores three pairs before it reads any. They take the suffixes 6, 7 and 8, which continue the numbering, and the level equals the suffix, as it does in the tests for 2 to 5. With the faulty manager just described, the first read asks for the guid of ComputerSystem6 and gets ComputerSystem8, so the signature comparison fails on the first pass of the loop. A correct manager returns ComputerSystem6 and the loop goes on.

The operating system guids are gathered in that first reading loop, and the direct lookups run only when all three are known. Right after the loop the most recently read pair is the one with suffix 8, and the first direct lookup is for suffix 6. A manager that mixed up the latest child with the requested one would return OperatingSystem8 where OperatingSystem6 is expected. Interleaving the lookups with the reads would hide just that kind of mistake, because each operating system would be asked for right after its own parent.

The new test checks that each computer system has an operating system before asking for its guid, with the suffix in the message, because in a loop it is otherwise hard to tell which pass failed. I build the three pairs in a loop here, although the older tests write out their strings. Three written-out pairs would make the test long without making it clearer, and the expected values can be rebuilt from the same suffix.

Two assumptions carry this. The guid on an operating system is probably of the same Guid type that persistObject returns, since it plays the same role, and the manager's lookup probably accepts the guid of any stored object and not only of a computer system. The second is exactly what the tests should pin down. If it turns out not to hold, a failing test is the right outcome, but it should be checked against the intended behaviour of the manager before anyone relaxes it.

Some comments have to move with the code. The header speaks of six tests that differ only in suffix and level, which is no longer the whole story with a seventh that has a different shape, so it should mention the direct lookup and the new test. The comment on the level in the first test says that it is 2 through 5 in the remaining tests, and that becomes false once a test uses 6 to 8, so it should speak of the four tests that follow. The new test also leaves three more systems in whatever store the manager uses, and their distinct suffixes keep their strings apart from those of the older tests.

@@ -1,10 +1,11 @@
 /*
  * Six JUnit tests each build a computer system with a running operating system linked to it as a
  * child. Each persists the computer system through a topology manager, reads it back by the
- * returned guid, and asserts that the fields of both objects came back unchanged. setUp configures
- * RMI and a security manager and fetches the manager before every test; tearDown drops the
- * reference. The tests differ only in the numeric suffix of their strings and in the operating
- * system level.
+ * returned guid, and asserts that the fields of both objects came back unchanged. The operating
+ * system is then read once more by its own guid. A seventh test stores three such pairs before
+ * reading any of them. setUp configures RMI and a security manager and fetches the manager before
+ * every test; tearDown drops the reference. The first six tests differ only in the numeric suffix
+ * of their strings and in the operating system level.
  */
 package com.seldelor.topomgr.test;
 
@@ -136,8 +137,13 @@
 		assertEquals("OperatingSystem", returnedOs.getName());
 		assertEquals("Domain OperatingSystem description", returnedOs.getDescription());
 		// Level is the one field that varies apart from the suffix: it is 1 here and in
-		// testPopulateDomainCs1, then 2 through 5 in the remaining tests.
+		// testPopulateDomainCs1, then 2 through 5 in the four tests after that.
 		assertEquals(1, returnedOs.getLevel());
+
+		// The operating system must also be found by its own guid, without going through the
+		// computer system.
+		assertOperatingSystemByGuid(returnedOs.getGuid(), "OperatingSystem",
+			"Domain OperatingSystem description", 1);
                 
 	} catch (Exception ex) {
 		ex.printStackTrace();
@@ -183,6 +189,9 @@
 		assertEquals("OperatingSystem1", returnedOs.getName());
 		assertEquals("Domain OperatingSystem1 description", returnedOs.getDescription());
 		assertEquals(1, returnedOs.getLevel());
+
+		assertOperatingSystemByGuid(returnedOs.getGuid(), "OperatingSystem1",
+			"Domain OperatingSystem1 description", 1);
                 
 	} catch (Exception ex) {
 		ex.printStackTrace();
@@ -225,6 +234,9 @@
             assertEquals("Domain OperatingSystem2 description", returnedOs.getDescription());
             assertEquals(2, returnedOs.getLevel());
 
+            assertOperatingSystemByGuid(returnedOs.getGuid(), "OperatingSystem2",
+                    "Domain OperatingSystem2 description", 2);
+
     } catch (Exception ex) {
             ex.printStackTrace();
             fail(ex.getMessage());
@@ -265,6 +277,9 @@
             assertEquals("Domain OperatingSystem3 description", returnedOs.getDescription());
             assertEquals(3, returnedOs.getLevel());
 
+            assertOperatingSystemByGuid(returnedOs.getGuid(), "OperatingSystem3",
+                    "Domain OperatingSystem3 description", 3);
+
     } catch (Exception ex) {
             ex.printStackTrace();
             fail(ex.getMessage());
@@ -305,6 +320,9 @@
             assertEquals("Domain OperatingSystem4 description", returnedOs.getDescription());
             assertEquals(4, returnedOs.getLevel());
 
+            assertOperatingSystemByGuid(returnedOs.getGuid(), "OperatingSystem4",
+                    "Domain OperatingSystem4 description", 4);
+
     } catch (Exception ex) {
             ex.printStackTrace();
             fail(ex.getMessage());
@@ -348,10 +366,78 @@
             // before persisting.
             assertEquals(5, returnedOs.getLevel());
 
+            assertOperatingSystemByGuid(returnedOs.getGuid(), "OperatingSystem5",
+                    "Domain OperatingSystem5 description", 5);
+
     } catch (Exception ex) {
             ex.printStackTrace();
             fail(ex.getMessage());
     }
 }
 
-}
+/**
+ * Stores three computer systems, with suffixes and levels 6 to 8, before reading any of them
+ * back, then reads each operating system by its own guid.
+ */
+public void testPopulateDomainCsSeveral() {
+	
+	try {
+		int first = 6;
+		Guid[] csGuids = new Guid[3];
+		for (int i = 0; i < csGuids.length; i++) {
+			int suffix = first + i;
+			ComputerSystem cs = (ComputerSystem)ModelFactory.newInstance(ComputerSystem.class);
+			cs.setSignature("ComputerSystem" + suffix);
+			cs.setArchitecture("Domain ComputerSystem" + suffix + " architect");
+			cs.setCDMSource("Domain ComputerSystem" + suffix + " cdm source");
+
+			OperatingSystem os = (OperatingSystem)ModelFactory.newInstance(OperatingSystem.class);
+			os.setParent(cs);
+			os.setName("OperatingSystem" + suffix);
+			os.setDescription("Domain OperatingSystem" + suffix + " description");
+			os.setLevel(suffix);
+			cs.setOSRunning(os);
+
+			csGuids[i] = mgr_.persistObject(cs);
+			System.out.println("UT: ****ecmdb cs" + suffix + " guid: " + csGuids[i]);
+		}
+
+		Guid[] osGuids = new Guid[csGuids.length];
+		for (int i = 0; i < csGuids.length; i++) {
+			int suffix = first + i;
+			ComputerSystem returnedCs = (ComputerSystem)mgr_.getObjectByGuid(csGuids[i]);
+			assertEquals("ComputerSystem" + suffix, returnedCs.getSignature());
+
+			OperatingSystem returnedOs = returnedCs.getOSRunning();
+			assertNotNull("no operating system for suffix " + suffix, returnedOs);
+			osGuids[i] = returnedOs.getGuid();
+		}
+
+		// The direct reads start only when all guids are known, so the first one asks for an
+		// operating system that is neither the last stored nor the last read.
+		for (int i = 0; i < osGuids.length; i++) {
+			int suffix = first + i;
+			assertOperatingSystemByGuid(osGuids[i], "OperatingSystem" + suffix,
+				"Domain OperatingSystem" + suffix + " description", suffix);
+		}
+
+	} catch (Exception ex) {
+		ex.printStackTrace();
+		fail(ex.getMessage());
+	}
+}
+
+/**
+ * Reads an operating system by its own guid, not through its computer system, and checks that
+ * its fields match the expected values.
+ */
+private void assertOperatingSystemByGuid(Guid osGuid, String name, String description, int level)
+throws Exception {
+	OperatingSystem os = (OperatingSystem)mgr_.getObjectByGuid(osGuid);
+	assertNotNull("no operating system found by guid " + osGuid, os);
+	assertEquals(name, os.getName());
+	assertEquals(description, os.getDescription());
+	assertEquals(level, os.getLevel());
+}
+
+}
